The chat list screen's request method does too much in one place. It builds the request body, sends the request, and on failure wires a retry listener inline. The success path then defines a second large anonymous listener whose retry does the same thing. The page handling is hard to follow, and the two retries that rerun initData sit far apart. I want the body, the error handling and the two listeners each in their own clearly named place. The request body, the retry behaviour and how pages reach the adapter must stay exactly as they are.

Today getMyChatList does three jobs in one stretch. It fills a HashMap with accountId, loginToken, pageNo and pageSize. It sends that map, serialised by Gson, through Api.postJson to getMyChatList and wraps the call with the lifecycle binding and progress dialog. Inside onLoadError it builds an anonymous OnLoadErrListenerAdapter whose superRequestData calls initData, registers it, and calls setErrPagerView. setChatItemData then builds a second anonymous class, an OnLoadMoreDateListener with four overrides. One of them, superRequestData, again calls initData. The others hand the captured list to setNewData or addData, or report its size.

The awkward part is how the pieces sit. The body and the wiring of the two outcomes are tangled into one method, and the subscriber's error branch is nested three levels deep. The two retry hooks are written twice as nested anonymous code in two different methods. A reader who wants to know what a retry does, or what LoadMoreDataClass receives for a page, has to dig through the request plumbing to find out. Nothing is broken. The structure just hides the screen's paging logic.

My plan is to pull the body into its own private method, buildChatListBody, which returns the JSON string. It puts the same four keys with the same values and returns new Gson().toJson(map). The request line becomes Api.postJson(buildChatListBody()), so the string handed to postJson comes from exactly the same map as before. The comment about pageNo coming from LoadMoreDataClass moves with the map, since that is where it applies.

The error branch shrinks to a single call, showLoadError. That method registers the retry listener and then calls setErrPagerView, in that order, as the inline code does now. I keep a fresh listener per failure rather than one shared instance. The current code registers a new object on every error, and I do not want to depend on how LoadMoreDataClass treats a listener it has already seen.

The two anonymous listener classes become private inner classes at the bottom of the activity, ChatRetryListener and ChatPageListener, placed next to each other. Both stay non-static because both call initData on the activity, just as the anonymous classes did through their implicit outer reference. ChatPageListener takes the page list in its constructor and keeps it in a final field. Its onNewData, onAddData and dataSize use that field exactly as the anonymous class used the captured messageChatBeans.

setChatItemData keeps its name and signature and now holds one statement. It registers new ChatPageListener(messageChatBeans) with setOnLoadMoreSuccessListener. It is still called on every success and still registers a new listener per response. I keep it that way on purpose. The file's own comments say LoadMoreDataClass replaces or appends through the listener it is handed. That probably means registering is what triggers delivery, so one listener registered once in init could stop pages from arriving at all. Keeping one registration per response avoids relying on that guess.

I also considered letting both listeners call getMyChatList directly instead of initData, since initData does nothing else. I am leaving initData as the retry target. The header and the existing comments describe the retry as rerunning initData, and a subclass or later change to initData would otherwise be bypassed silently.

Another option the code suggests is a shared base class for the two retries. They extend different library types, OnLoadErrListenerAdapter and OnLoadMoreDateListener, so there is no common place to put superRequestData. Two short inner classes side by side, each with a one-line override, are clearer than any helper that tries to merge them.

For example, on the first load the page number comes from loadMoreDataClass.getPagerNum(). Suppose it is 1. The current code sends a body built from the map with accountId, loginToken, pageNo 1 and pageSize "20". After the change, buildChatListBody builds the same map with the same values and returns the same Gson output. The wire request is unchanged.

Suppose that response holds 20 chats. Today the anonymous listener's dataSize returns 20, and onNewData or onAddData passes those 20 beans to the adapter. With ChatPageListener, dataSize returns page.size(), which is 20, and the same list object goes to setNewData or addData. If a later page returns 7 items, both versions report 7. Whatever LoadMoreDataClass decides from that count is unaffected.

On a failure the present code registers a retry whose superRequestData calls initData, then shows the error page. The new code calls showLoadError, which registers a ChatRetryListener with the same override and then calls setErrPagerView. The order of the two calls and the retried method are identical.

Imports stay as they are. HashMap, Map, Gson and SPUtils are still used, now in buildChatListBody. OnLoadErrListenerAdapter and OnLoadMoreDateListener are still used as superclasses, and BaseQuickAdapter still serves the click listener. No public name changes. getMyChatList stays public with the same signature, and the generated view binding only touches the two bound fields, which I leave alone. A Robolectric test builds the activity through setup, and that path runs init and initData unchanged.

Some edge cases are worth keeping in mind. The request is still bound to DESTROY, so neither callback runs after the screen closes, and the inner classes add no new lifetime. A null result in onLoadSuccess reached the old anonymous listener and would fail in dataSize. It now reaches ChatPageListener and fails the same way, so I am neither adding nor removing a guard there.

A test should check that the JSON body still has exactly those four keys, with pageSize as the string "20" and pageNo taken from LoadMoreDataClass. It should check that a successful response of N items leads to a listener reporting N and delivering that same list. It should also check that an error registers a retry, shows the error page, and reruns the request when triggered.

@@ -87,15 +87,8 @@
     }
 
     public void getMyChatList() {
-        Map<String, Object> map = new HashMap<>();
-        // The body is this map serialised to JSON by Gson. pageNo comes from LoadMoreDataClass, so
-        // a retry or a further load uses whatever page it currently holds.
-        map.put("accountId", SPUtils.getAccountId());
-        map.put("loginToken", SPUtils.getLoginToKen());
-        map.put("pageNo", loadMoreDataClass.getPagerNum());
-        map.put("pageSize", "20");
         Observable<BaseHttpResult<List<MessageChatBean>>> observable = Api.getDefault()
-                .getMyChatList(Api.postJson(new Gson().toJson(map)));
+                .getMyChatList(Api.postJson(buildChatListBody()));
         // Binding to DESTROY ends the request with the activity, so neither callback runs on a
         // closed screen.
         HttpUtil.getInstance()
@@ -110,48 +103,74 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        // The retry listener reruns initData, which requests again with the page
-                        // number LoadMoreDataClass currently holds.
-                        loadMoreDataClass.setOnLoadMoreErrorListener(new OnLoadErrListenerAdapter() {
-                            @Override
-                            protected void superRequestData() {
-                                initData();
-                            }
-                        });
-                        loadMoreDataClass.setErrPagerView();
+                        showLoadError();
                     }
                 });
     }
 
+    private String buildChatListBody() {
+        Map<String, Object> map = new HashMap<>();
+        // The body is this map serialised to JSON by Gson. pageNo comes from LoadMoreDataClass, so
+        // a retry or a further load uses whatever page it currently holds.
+        map.put("accountId", SPUtils.getAccountId());
+        map.put("loginToken", SPUtils.getLoginToKen());
+        map.put("pageNo", loadMoreDataClass.getPagerNum());
+        map.put("pageSize", "20");
+        return new Gson().toJson(map);
+    }
+
+    private void showLoadError() {
+        // The retry listener is registered before the error page is shown.
+        loadMoreDataClass.setOnLoadMoreErrorListener(new ChatRetryListener());
+        loadMoreDataClass.setErrPagerView();
+    }
+
     private void setChatItemData(List<MessageChatBean> messageChatBeans) {
-        // A new listener is set for each response and captures that page's list, so onNewData and
-        // onAddData hand the adapter the list just loaded. dataSize reports its count, for example
-        // 20 for a full page.
-        loadMoreDataClass.setOnLoadMoreSuccessListener(new OnLoadMoreDateListener() {
-            @Override
-            protected void superRequestData() {
-                initData();
-            }
-
-            @Override
-            protected void onNewData() {
-                chatItemAdapter.setNewData(messageChatBeans);
-            }
-
-            @Override
-            protected void onAddData() {
-                chatItemAdapter.addData(messageChatBeans);
-            }
-
-            @Override
-            protected int dataSize() {
-                return messageChatBeans.size();
-            }
-        });
+        // A new listener is set for each response and captures that page's list.
+        loadMoreDataClass.setOnLoadMoreSuccessListener(new ChatPageListener(messageChatBeans));
     }
 
     @Override
     protected String setTextTitle() {
         return "聊天列表";
     }
+
+    // Reruns initData, which requests again with the page number LoadMoreDataClass currently
+    // holds.
+    private class ChatRetryListener extends OnLoadErrListenerAdapter {
+        @Override
+        protected void superRequestData() {
+            initData();
+        }
+    }
+
+    // Holds one response's list, so onNewData and onAddData hand the adapter the list just loaded.
+    // dataSize reports its count, for example 20 for a full page. Its retry reruns initData.
+    private class ChatPageListener extends OnLoadMoreDateListener {
+        private final List<MessageChatBean> page;
+
+        ChatPageListener(List<MessageChatBean> page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void superRequestData() {
+            initData();
+        }
+
+        @Override
+        protected void onNewData() {
+            chatItemAdapter.setNewData(page);
+        }
+
+        @Override
+        protected void onAddData() {
+            chatItemAdapter.addData(page);
+        }
+
+        @Override
+        protected int dataSize() {
+            return page.size();
+        }
+    }
 }
